The friend settings screen shows the remark I have given a friend, but there is no way to get that text out of it. To reuse the remark in a message or another app, I have to open the remark editor or retype it by hand.

Pressing and holding the remark row should offer to copy the remark that is currently on screen to the clipboard. A normal tap must keep opening the editor as it does today. When the friend has no remark, there is nothing to copy, so nothing should be offered.

The remark row has exactly one behaviour today. bindListeners gives markLayout a click listener, and onClick answers R.id.mark_layout by calling openEditMark, which starts EditFriendMarkActivity with realname, nickname and id. Nothing in the listener setup deals with a long press, so the remark can be read and edited here but not taken anywhere else. That is the whole gap: the text is on the screen and the user has no direct way to lift it off.

The platform's context menu fits this well. The row is already the touch target for everything about the remark, and registerForContextMenu on markLayout gives it a long press without disturbing the click listener beside it. The activity then builds the menu in onCreateContextMenu and reacts in onContextItemSelected. A short tap still arrives in onClick and still opens the editor with the same extras.

The closest alternative is to make markView itself selectable. I decide against it because a selectable TextView handles touches on its own, and it sits in a row whose purpose is to be tapped. Taps landing on the text could then stop reaching the row. Another option is to copy straight away on a long press with no menu. That would overwrite whatever the user has on the clipboard after a gesture they may not have meant, with no chance to back out. One menu entry makes the action deliberate and easy to dismiss.

The source of the copied text matters. The remark can change while the screen is open, because FriendMarkEvent refreshes both the shown remark and realName. Reading markView.getText() at the moment of use means the user gets what is displayed, not what the screen was opened with. It also avoids a null case: the realname extra may be missing, but a TextView given null text reports an empty string, so neither the emptiness test nor the clip ever handles null.

Take a friend whose remark is "Gym buddy". At present a short tap on the row opens the editor, and no gesture puts the text on the clipboard. With the new behaviour the short tap is the same, while holding the row opens a menu titled "Gym buddy" with a single copy entry. Choosing it places the plain text "Gym buddy" on the clipboard. If the remark is then changed to "Tennis partner" and the event arrives, the next long press shows and copies "Tennis partner".

Now take a friend with no remark, where realname is null or "". The row shows empty text, TextUtils.isEmpty is true, and onCreateContextMenu returns before adding a title or an entry. Android does not display a context menu that has no items, so the user sees no menu and the clipboard is left alone. A remark made only of spaces is not empty by this test and is copied as it stands, which seems right because it is literally what is stored.

One change in feel deserves naming. Holding the row today probably ends in an ordinary click on release, so the editor opens anyway. Once a remark exists, a long press brings up the menu instead and the editor does not open from that gesture. This follows directly from the request, and the normal tap stays available for editing. For an empty remark I expect the held press to fall through to the click as before, though that should be confirmed on a device.

For the wording I use android.R.string.copy and android.R.id.copy, written out in full because R in this class is the app's own. The system string already comes translated, so no new text resource is needed and the change stays within this class. The clip label reuses R.string.info_setting, since a clip needs some description and that string already exists. ClipData and the ClipboardManager in android.content arrived with API level 11, so the app's minimum version still has to be checked; I expect it to be at or above that.

There is a narrow timing case. If a FriendMarkEvent lands while the menu is open, the title keeps the older remark while the copy takes the one now displayed. If that event cleared the remark, the copy would be empty. The event probably comes from the editor, which normally covers this screen while in use, so the overlap should be very rare. I accept it rather than add code to track an open menu.

A test should pin down four things: a tap still starts EditFriendMarkActivity with the same three extras; a long press with a remark offers one copy entry that puts exactly that text on the clipboard; after a FriendMarkEvent the new remark is the one copied; and with a null or empty remark no entry is offered. The overrides should also pass through to super, so that anything BaseActivity may do with context menus continues to work. Finally, the class comment describes what touching the row does, so it has to mention the long press as well.

@@ -1,14 +1,20 @@
 /*
  * Shows a friend's settings screen built from the "id", "realname" and "nickname" extras, with the
  * realname shown as the current remark. Tapping the remark row opens EditFriendMarkActivity with
- * the same three values. While the screen is alive, FriendMarkEvent from the default EventBus
- * keeps the shown remark and the stored realName up to date. Registration happens in onCreate and
- * is undone in onDestroy.
+ * the same three values, and a long press on it offers to copy the shown remark to the clipboard.
+ * While the screen is alive, FriendMarkEvent from the default EventBus keeps the shown remark and
+ * the stored realName up to date. Registration happens in onCreate and is undone in onDestroy.
  */
 package com.mobile.zhichun.free.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +87,9 @@
         backButton.setOnClickListener(this);
         markLayout.setOnClickListener(this);
         deleteFriendView.setOnClickListener(this);
+
+        // A short tap still goes to onClick; only a long press on the row opens the menu.
+        registerForContextMenu(markLayout);
     }
 
     @Override
@@ -96,6 +105,29 @@
     }
 
     /**
+     * Offers to copy the remark. Without a remark the menu stays empty, and Android does not show
+     * an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.mark_layout || TextUtils.isEmpty(markView.getText())) {
+            return;
+        }
+        menu.setHeaderTitle(markView.getText());
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyMark();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
      * Forwards the values this screen holds, so the editor starts from the current remark.
      */
     private void openEditMark() {
@@ -106,6 +138,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the remark as it is shown now, so an edited remark is copied in its latest form.
+     */
+    private void copyMark() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.info_setting);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, markView.getText()));
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
